The two grids in MyFragment show the same kind of item, yet each has its own full copy of the adapter code, differing only in whether it reads mAction or mService. Any change to how an item is drawn has to be made twice, and the copies can drift apart. I want the item drawing to exist once, with ActionAdapter and ServiceAdapter still usable as they are now. An item's name and picture should always come from the same array element. The grid views should also stop being kept in fields that only the setup uses. Otherwise both grids must look and behave as before.

ActionAdapter and ServiceAdapter are the same class written twice. Both extend BaseAdapter, both inflate R.layout.image_button, both put the "name" string into R.id.text, and both load the "image" string into R.id.image through Glide with centerCrop. The only thing that varies is the array behind them, which is mAction in one and mService in the other. The comment on ServiceAdapter even says that it mirrors ActionAdapter.

The cost of this is in maintenance. Suppose someone adds a placeholder image to the Glide call in ActionAdapter. The services grid does not get it unless the same line is also written in ServiceAdapter, and nothing in the compiler or in the types points that out. The explanatory comments have already diverged: ActionAdapter explains why a recycled view is safe and which fields an element needs, while ServiceAdapter has the same code without those remarks.

There is a smaller awkwardness inside getView itself. It evaluates mAction.getJSONObject(position) twice, once for the name and once for the image, and each evaluation reads the fragment's field again. The header comment says that the arrays are fetched on a background thread and swapped to refresh the grids, so the field can probably change between those two reads. If it does, one cell takes its text from the old array and its picture from the new one.

My plan is an abstract ItemAdapter that extends BaseAdapter and holds all four overrides, with one abstract property, items, that supplies the JSONArray. ActionAdapter and ServiceAdapter become subclasses whose only content is a getter returning mAction or mService. What remains in each subclass is then exactly what differs between the two grids.

The getter matters more than it may seem. If ItemAdapter took the array as a constructor argument, it would keep the array that was current when the adapter was built. The grid starts with an empty JSONArray, so getCount would go on returning 0 after the fragment swapped in the fetched one, and notifying the adapter would redraw nothing. With a property that has a getter and no stored value, every access goes back to the fragment's field, as the present code does. I document that requirement on items, because a later subclass could easily break it by initialising the property with a value.

I also consider letting the adapter own its array, with a method that replaces it and notifies the grid. That is a reasonable design, but it moves state out of the fragment. mAction and mService live as long as the fragment does, while the adapters are rebuilt in the same setup code that looks up the grids. If the view is created a second time, the fragment's fields still hold the last result and the new grids can show it immediately, whereas a freshly built adapter with its own array would start empty. That would be a visible change, so the fields stay where they are.

A third option is a single concrete adapter that takes a lambda, which would make both named subclasses unnecessary. It is slightly shorter, but ActionAdapter and ServiceAdapter are public, and dropping them would break any code that names them. The rest of the program probably only creates the fragment through MyFragment.newInstance(), as MainActivity does, but keeping the two names costs a few lines and avoids the question. Their constructors still take one Context, and the context property is still a public var, now inherited from ItemAdapter. Because a public class cannot extend a less visible one in Kotlin, ItemAdapter has to be public as well. It does not need to be inner, since it never touches the fragment itself, while the two subclasses remain inner because their getters read the fragment's private fields.

In getView I read the element once into a local called item and take both strings from it. I also replace the shadowed var convertView and its null check with an elvis expression, so a recycled view is reused and a null one leads to View.inflate, exactly as now. The remarks about recycled views, required fields and Glide's handling of pending loads move along with the code they describe, and they now cover both grids.

Take mAction holding one element with the name "Orders" and the image "a.png". Today getCount returns 1, and getView for position 0 sets the text to "Orders" and asks Glide for "a.png". With ItemAdapter, items returns the same array, getCount again returns 1, and item supplies "Orders" and "a.png" to the same two views. The same element in mService gives the same result through ServiceAdapter.

Now suppose that the field is swapped while getView is running, and that position 0 of the new array holds "Coupons" with "b.png". Today, if the swap falls between the two reads, the cell shows "Orders" beside "b.png". If the new array is empty, the second getJSONObject(0) throws a JSONException instead. With a single read, the cell shows "Orders" with "a.png", and it is corrected when the adapter is notified and the grid redraws. This does not remove every race, because getCount and getView are still separate calls that can see different arrays. It only guarantees that one cell is never a mixture of two elements.

Failures on bad data stay as they are. An element without "name" still throws a JSONException from getString, and so does one without "image". The name is still set before the image string is requested, so an element that lacks only "image" still gets its text set before the exception. A position outside the array still fails in getJSONObject.

The grid setup has a matching bit of repetition. mActionView and mServiceView are private nullable fields, each assigned from findViewById and then dereferenced with !! a few lines later just to set its adapter. They serve no purpose beyond that, so I set the adapter directly on the result of findViewById and drop both fields. This also means that the fragment no longer holds its own direct references to the two grid views. The adapter fields have to stay, because the fragment needs them to announce new data after a fetch.

The comment at the top of the file needs care, since it describes how the adapters work. It should say that the grids share a base adapter as well as a layout, and that each inner adapter only chooses which field to show. Its advice on refreshing, which is to swap the arrays and notify the adapters, remains correct and is worth keeping.

A test becomes simpler to write, because ItemAdapter can be subclassed with a fixed array and no fragment. It should pin down that getCount follows a replaced array, that getView returns the recycled view it was given with the new text in it, and that an element without "name" still throws. One more check, with a getter that returns a different array on each access, would confirm that getView takes the name and the image from a single element. For the two real adapters it is enough to confirm that ActionAdapter shows the actions and ServiceAdapter shows the services, since swapping those two getters is a mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of three fixed images above two grids, whose items are fetched as JSON on a
- * background thread. The two grids share one item layout. The inner adapters read the fragment's
- * mAction and mService fields on every call, so swapping those arrays and notifying the adapters
- * is enough to redraw. onCreateView must run first because it stores the context that
+ * background thread. The two grids share one item layout and one base adapter that fills it. The
+ * inner adapters only say which of the fragment's fields, mAction or mService, they show. The
+ * field is read on every call, so swapping those arrays and notifying the adapters is enough to
+ * redraw. onCreateView must run first because it stores the context that
  * onViewCreated passes to both adapters.
  */
 package com.melvitra.tehuichangandroid
@@ -39,8 +40,6 @@
     }
 
     private var mContext: Context? = null
-    private var mActionView: MyGridView? = null
-    private var mServiceView: MyGridView? = null
     private var mActionAdapter: ActionAdapter? = null
     /**
      * Starts empty so that getCount returns 0 and the grid shows nothing until the response
@@ -91,23 +90,27 @@
         // Called last, after the loader and image list are set, so the banner starts with all
         // three images.
         banner.start()
-        mActionView = view.findViewById<MyGridView>(R.id.buttons)
         mActionAdapter = ActionAdapter(mContext!!)
         // Before the request finishes, mAction is still the empty array, so this grid starts with
         // zero items.
-        mActionView!!.adapter = mActionAdapter
-        mServiceView = view.findViewById<MyGridView>(R.id.services)
+        view.findViewById<MyGridView>(R.id.buttons).adapter = mActionAdapter
         mServiceAdapter = ServiceAdapter(mContext!!)
-        mServiceView!!.adapter = mServiceAdapter
+        view.findViewById<MyGridView>(R.id.services).adapter = mServiceAdapter
     }
 
     /**
-     * Being inner, the adapter reads the fragment's current mAction on each call rather than
-     * keeping its own copy.
+     * Fills the shared item layout from the elements of a JSON array. Subclasses say which array
+     * to show.
      */
-    inner class ActionAdapter(var context: Context) : BaseAdapter() {
+    abstract class ItemAdapter(var context: Context) : BaseAdapter() {
+        /**
+         * Must return the current array on each access rather than a value kept by the adapter, so
+         * that a swapped array is picked up.
+         */
+        protected abstract val items: JSONArray
+
         override fun getItem(position: Int): Any {
-            return mAction.getJSONObject(position)
+            return items.getJSONObject(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -116,65 +119,47 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var convertView = convertView
-
             // A recycled view is reused as is. Both its text and its image are overwritten below,
             // so no stale item shows.
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.image_button, null)
-            }
-            val text = convertView.findViewById<TextView>(R.id.text)
-            // Each element needs string fields "name" and "image". getJSONObject and getString
-            // throw JSONException if either is missing.
-            text.text = mAction.getJSONObject(position).getString("name")
-            val image = convertView.findViewById<ImageView>(R.id.image)
+            val itemView = convertView ?: View.inflate(context, R.layout.image_button, null)
+            // Read once, so that the name and the image come from the same element even if the
+            // array is swapped in between.
+            val item = items.getJSONObject(position)
+            val text = itemView.findViewById<TextView>(R.id.text)
+            // Each element needs string fields "name" and "image". getString throws JSONException
+            // if either is missing.
+            text.text = item.getString("name")
+            val image = itemView.findViewById<ImageView>(R.id.image)
             // Glide replaces any load still pending on a recycled ImageView, so a late image
             // cannot land in the wrong cell.
             Glide.with(context)
-                    .load(mAction.getJSONObject(position).getString("image"))
+                    .load(item.getString("image"))
                     .centerCrop()
                     .into(image)
-            return convertView
+            return itemView
         }
 
         override fun getCount(): Int {
             // Returns 0 for the initial empty array. After a refresh it returns the new array's
             // size.
-            return mAction.length()
+            return items.length()
         }
     }
 
     /**
-     * Mirrors ActionAdapter but reads mService, using the same item layout and the same required
-     * fields.
+     * Being inner, the adapter reads the fragment's current mAction on each call rather than
+     * keeping its own copy.
      */
-    inner class ServiceAdapter(var context: Context) : BaseAdapter() {
-        override fun getItem(position: Int): Any {
-            return mService.getJSONObject(position)
-        }
+    inner class ActionAdapter(context: Context) : ItemAdapter(context) {
+        override val items: JSONArray
+            get() = mAction
+    }
 
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var convertView = convertView
-
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.image_button, null)
-            }
-            val text = convertView.findViewById<TextView>(R.id.text)
-            text.text = mService.getJSONObject(position).getString("name")
-            val image = convertView.findViewById<ImageView>(R.id.image)
-            Glide.with(context)
-                    .load(mService.getJSONObject(position).getString("image"))
-                    .centerCrop()
-                    .into(image)
-            return convertView
-        }
-
-        override fun getCount(): Int {
-            return mService.length()
-        }
+    /**
+     * Differs from ActionAdapter only in reading mService.
+     */
+    inner class ServiceAdapter(context: Context) : ItemAdapter(context) {
+        override val items: JSONArray
+            get() = mService
     }
 }
